After an abnormal block is rejected successfully, the view is only told to show its empty state, even when other blocks of the subject are still waiting. Let a screen choose to get the remaining blocks instead, for the subject and filter it last asked for. This must be off unless requested, and a screen that has not asked for a list yet should still get the empty state.

A list answer overtaken by a newer list request should no longer be shown, on any screen, so a rejected block cannot reappear from an older answer.

On a successful reject the presenter makes exactly one call, view.showBlockEmpty(). That is right when the rejected block was the last one, but the presenter doesn't know whether it was. It never looks at the list again, so a user working through several abnormal blocks sees an empty state after the first, and the screen has to arrange its own new list request.

The presenter can't make that request today because it keeps nothing about the list. updateBlockStatus receives subjectId and badStatus, hands them to getBlockItems and forgets them. So the first need is memory: the subject and the filter of the newest list request, stored at the moment the request is sent.

It is tempting to reuse the subjectId parameter of rejectAbnormalBlock. I don't want that, for two reasons. The filter is not among the reject arguments, so I would have to guess between true and false. And BlockItemListActivity passes blockId and itemId in those first two positions, while it passes subjectId to updateBlockStatus, so the reject value is probably not the one the list request needs. The values remembered from the list request itself are the only ones I can trust.

I also don't want to switch every screen to the new behaviour. A view may do real work in showBlockEmpty, such as closing a progress dialog or leaving the screen, and with the new behaviour that call does not come when a list is fetched instead. So it becomes a setting on the presenter, false by default, and a screen that never touches it gets showBlockEmpty after a successful reject as it does now. A setter suits this better than another parameter on rejectAbnormalBlock, because that method implements the contract interface and the choice belongs to the screen, not to a single reject.

Fetching the list again brings an ordering problem with it. Suppose a list request is still running when the reject succeeds. Its answer may have been put together before the reject and still contain the rejected block. If it arrives after the fresh one, handleNext calls showBlockList with it and the block comes back on screen. The present handler has no way to notice, since it passes on whatever answer reaches it.

A counter solves that. Each list request takes the next number and keeps it in a final local, and its handler returns early when that number is no longer the newest. The same counter tells me whether a list was ever requested, because 0 means there is nothing to repeat. I considered disposing the older subscription instead, but the disposable is handed straight to view.addDisposable, and keeping a second owner for it here seems worse than comparing two ints. The handlers probably run on the main thread through applyIoAndroidSchedulers, the same thread that calls the presenter, so a plain int should be enough.

This check applies whether or not the setting is on, so it is a change every caller can notice. Take updateBlockStatus(12, false) followed quickly by updateBlockStatus(12, true), with the second answer arriving first. Today the view gets the list for true and then the list for false, and ends up showing the filter the user has just left. With the counter the first request holds 1 and the second holds 2. The answer for 2 is shown, and the late answer for 1 is dropped because 1 is not 2. Errors follow the same rule, so a late failure of an outdated request no longer covers a good list.

For the reject itself, take a screen that has turned the setting on and called updateBlockStatus(12, true) once. A successful reject leads to showBlockEmpty today. With the change it leads to a second getBlockItems(12, true), and the view then gets showBlockList or showBlockListError from that answer. If no list was ever requested, the counter is 0 and showBlockEmpty is called even with the setting on. A failed or null reject answer still ends in showBlockError and sends no list request, which is sensible because nothing has changed on the server as far as we know.

One consequence deserves care: if the reject succeeds and the following list request fails, the view hears about the list failure and not about the reject. I think that is acceptable, since showBlockListError receives the result of the request that really failed. What YxSubscriber does when the stream ends in an exception still has to be checked. If it doesn't reach handleNext, the view simply gets neither a list nor an empty state from that request, much as for any other list request.

Tests should pin down the default first: a successful reject gives showBlockEmpty and no second list request. With the setting on, they should check that the repeated request carries the last subject and filter, not the reject arguments, and that without an earlier list request the empty state remains. For ordering, two requests answered in reverse should produce a single showBlockList, for the newer one. The comments that promise one view call per response, or an empty state on every success, have to be corrected as well.

@@ -3,7 +3,9 @@
  * to a success or error call on the view. Each method does nothing when the view is null. Each
  * registers its subscription with the view through addDisposable after composing
  * YxSchedulers.applyIoAndroidSchedulers(). A response is checked for null first and then for
- * isSuccess().
+ * isSuccess(). Block list responses are the exception: one that arrives after a newer list request
+ * has been sent is dropped without any call on the view. The subject and filter of the newest list
+ * request are remembered, so that the list can be requested again after a successful reject.
  */
 package com.allalix.yj.mvp.presenter;
 
@@ -18,6 +20,14 @@
 public class BlockListPresenter implements BlockListContract.BlockListBasePresenter {
     private BlockListContract.BlockListView view;
     private OperationTask operationTask;
+    // Subject and filter of the newest block list request.
+    private long listSubjectId;
+    private boolean listBadStatus;
+    // Number of block list requests sent so far. It also identifies the newest one, and 0 means
+    // that no list has been requested yet.
+    private int listRequestCount;
+    // Whether a successful reject requests the list again instead of showing the empty state.
+    private boolean listAfterReject;
 
     public BlockListPresenter(BlockListContract.BlockListView view) {
         this.view = view;
@@ -27,14 +37,24 @@
     /**
      * Requests the subject's block items filtered by badStatus and shows the BlockItemList on
      * success. A failed response is passed whole to showBlockListError, so the view can read its
-     * code and message.
+     * code and message. Only the newest request reaches the view: a success or failure that comes
+     * in after another call of this method is dropped.
      */
     @Override
     public void updateBlockStatus(long subjectId,boolean badStatus) {
         if (view!=null){
+            listSubjectId = subjectId;
+            listBadStatus = badStatus;
+            listRequestCount++;
+            final int request = listRequestCount;
             view.addDisposable(operationTask.getBlockItems(subjectId,badStatus).compose(YxSchedulers.applyIoAndroidSchedulers()).subscribeWith(new YxSubscriber<YxHttpResult<BlockItemList>>() {
                 @Override
                 public void handleNext(YxHttpResult<BlockItemList> blockItemListYxHttpResult) {
+                    if (request!=listRequestCount){
+                        // A newer list request is on its way or already answered. This response may
+                        // belong to another filter or still contain a rejected block.
+                        return;
+                    }
                     if (blockItemListYxHttpResult!=null){
                         if (blockItemListYxHttpResult.isSuccess()){
                             view.showBlockList(blockItemListYxHttpResult.getData());
@@ -82,8 +102,19 @@
     }
 
     /**
+     * Chooses what follows a successful reject. With true the block list is requested again for
+     * the subject and filter of the last updateBlockStatus call, and the view gets that result
+     * instead of showBlockEmpty. With false, the default, the view shows its empty state.
+     */
+    public void setListAfterReject(boolean listAfterReject) {
+        this.listAfterReject = listAfterReject;
+    }
+
+    /**
      * Sends the reject request for the exam and subject. On success the view is told to show its
-     * empty state, and on failure or a null response it shows the block error.
+     * empty state, or the remaining blocks are requested if setListAfterReject(true) was called
+     * and a list has been requested before. On failure or a null response the view shows the
+     * block error.
      */
     @Override
     public void rejectAbnormalBlock(long examId,long subjectId,RejectAbnormal reject) {
@@ -93,7 +124,13 @@
                 public void handleNext(YxHttpResult<Object> listYxHttpResult) {
                     if (listYxHttpResult!=null){
                         if (listYxHttpResult.isSuccess()){
-                            view.showBlockEmpty();
+                            if (listAfterReject && listRequestCount>0){
+                                // The ids of the reject request are not used here, the list has
+                                // its own subject and filter.
+                                updateBlockStatus(listSubjectId,listBadStatus);
+                            }else {
+                                view.showBlockEmpty();
+                            }
                         }else {
                             view.showBlockError();
                         }
